The nearby list on the map screen treats any user whose location is not the literal text "null" as nearby. A user with an empty location, a value without a comma, non-numeric parts, or coordinates outside the valid latitude and longitude range still lands in the nearby lists. For unparseable values the distance column already says "location not found". For out-of-range values the distance is computed from meaningless numbers. Only locations that really read as coordinates should count as nearby and get a distance. Rows with anything else should show "location not found" and stay out of the nearby lists.

Today each row's location string gets two separate checks that disagree. The distance block splits `object.getString("location")` on commas and passes the first two parts through `Double.valueOf` into `Location.distanceBetween`. It does this only when the text is not "null" and the device latitude is not "0.0". A missing comma or a non-numeric part throws into the surrounding catch, which writes the "location not found" text and a `distancekm` of "50000". The nearby decision further down looks only at whether the text equals "null". So a row the distance code has already rejected still goes into `nearbyUserList` and `nearbyUserDetailList`.

Out-of-range values are a second gap. A location like "91.0,10.0" or "10.0,200.0" parses fine, so nothing throws. The distance is then computed from a point that cannot exist, and the row counts as nearby. Values such as "NaN,NaN" also parse, because `Double.valueOf` accepts them.

I want one reading of the location that both places share. I'll add a small private static helper that takes the raw text and returns a two-element `double[]`, or null when the text is unusable. It returns null when the text is null, splits into fewer than two parts, has a part that is not a number, has a NaN, or has a latitude outside -90..90 or a longitude outside -180..180. The loop calls it once per row, before the distance block, and keeps the result in `coordinates`. The distance condition becomes "coordinates present and device latitude text not "0.0"", and `distanceBetween` takes the parsed values directly. The nearby condition becomes "coordinates present".

I considered just widening the existing catch, or copying its logic into the nearby check. Both would leave the parsing rules in two places that can drift apart again, and neither catches out-of-range numbers, because those throw nothing. A helper that returns null also fits how the code already signals "no location": the literal "null" naturally splits into one part and yields null. That makes the explicit "null" comparison unnecessary. I still require at least two parts rather than exactly two. A value like "35.6,139.7,12" uses its first two parts today, and I don't want to drop such rows without a reason. `trim()` on each part is harmless, since `Double.parseDouble` already tolerates surrounding whitespace.

Some things stay as they are. The raw location text is still what goes into the hashMap's "location" and `detail.setLocation`. The `distance` and `distancekm` values for rejected rows are the same strings the catch and else branches already produce. The try/catch around the distance block stays as a safety net, but its comment about parse failures landing there is no longer true, so I'll rewrite it. The header comment on the class says rows "with a location" go to the nearby lists. That also needs to say the location must read as coordinates in range. Because `object.getString("location")` is already called for the hashMap before the new call, a missing key still throws a JSONException at the same point and still ends the parse with "1".

Some examples. With a device at 35.6/139.7, a row with location "" currently throws NumberFormatException inside the try. It shows "location not found" and "50000", but it is still added to the nearby lists because "" is not "null". With the new lines it shows the same texts and is left out of the nearby lists. A row with "91.0,10.0" currently gets a floored kilometre figure and is nearby. With the new lines it gets "location not found", "50000", and is not nearby. A well-formed "35.0,139.0" behaves as before: distance computed, row nearby.

The device-side check on "0.0" is unchanged. When the device latitude is 0.0, a row with valid coordinates still shows "location not found" but still goes to the nearby lists, as it does today. Only the row's own data decides nearby membership.

A test of the helper should pin down several cases. "null", "", "abc", "1.0" and "1.0," give null. "91,0", "0,181", "-90.5,0" and "NaN,1" give null. "35.6,139.7" gives {35.6, 139.7}, and "-90,-180" and "90,180" are accepted at the exact bounds. At the list level, a test should check that a row with a malformed location appears in `userList` and `userDetailList` but not in the two nearby lists.

@@ -3,7 +3,7 @@
  * RecentChatList's user lists and switches that screen to its map layout. doInBackground returns a
  * code string that onPostExecute hands to showMapList: "5" for an I/O failure, "1" when parsing
  * fails, and "0" otherwise. Each row becomes both a HashMap of display strings and a UserDetail,
- * and rows with a location also go to the nearby lists.
+ * and rows whose location reads as "lat,lng" coordinates in range also go to the nearby lists.
  */
 package com.velrimex.meter;
 
@@ -61,6 +61,31 @@
 		this.chatList = chatList;
 	}
 
+	/**
+	 * Reads a "lat,lng" location text into latitude and longitude, or returns null when the text
+	 * (including "null") has fewer than two parts, a non-numeric part, or values out of range.
+	 */
+	private static double[] parseLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String[] parts = location.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+					|| lng < -180 || lng > 180) {
+				return null;
+			}
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... args) {
 		return loadMapList((String[]) args);
@@ -153,25 +178,20 @@
 						hashMap.put("location", object.getString("location"));
 						detail.setLocation(object.getString("location"));
 
+						// An unusable location (not "lat,lng" numbers in range) gives null and the
+						// row is marked as not found below.
+						double[] coordinates = parseLocation(object.getString("location"));
                         try {
-                            // Distance is computed only when the row has a location and the device
-                            // latitude's text is not "0.0".
-                            if (!object.getString("location").equals("null") && !(String
+                            // Distance is computed only when the row has usable coordinates and the
+                            // device latitude's text is not "0.0".
+                            if (coordinates != null && !(String
                                     .valueOf(RecentChatList.latitude).equals("0.0"))) {
-
-
-                                // The location is read as "lat,lng"; a missing comma or a
-                                // non-numeric part throws into the catch below, which marks the
-                                // row as not found.
-                                String[] locationString = object.getString("location")
-                                        .split(",");
-
 
                                 float[] distance = new float[3];
                                 Location.distanceBetween(RecentChatList.latitude,
                                         RecentChatList.longitude,
-                                        Double.valueOf(locationString[0]),
-                                        Double.valueOf(locationString[1]), distance);
+                                        coordinates[0],
+                                        coordinates[1], distance);
 
 
                                 if (distance != null && distance.length > 0) {
@@ -213,9 +233,9 @@
 						// UserListTask collects them first and merges them in showUsers.
 						chatList.userList.add(hashMap);
 
-						// Any row whose location is not the text "null" counts as nearby here; no
-						// distance cutoff is applied.
-						if (!object.getString("location").equals("null")) {
+						// Any row whose location reads as coordinates in range counts as nearby
+						// here; no distance cutoff is applied.
+						if (coordinates != null) {
 							chatList.nearbyUserList.add(hashMap);
 							chatList.nearbyUserDetailList.add(detail);
 						}
